The khatha details presenter repeats the same "is the screen still there" check in all five download events, so a new event can easily be added without it and crash once the screen has closed. The download report has a similar problem: its date and its date-time come from separate clock readings and can disagree around midnight. Filling in the report is also tangled up with sending it. Please state each of these rules once. What the view receives must stay as it is, and a finished download must still be reported after the screen is gone.

The presenter sits between the repository's download listener and the view. Each of the five listener methods opens with the same test of mView against null and then makes one call on it. The header comment gives the reason: onDestroy can null the view reference at any time. The rule is sound, but it is written out five times, and nothing except habit makes a sixth method follow it.

The report has a quieter form of the same weakness. The downloaded date and the downloaded date-time are each formatted from their own Calendar.getInstance().getTimeInMillis() call, and the comment above them admits to two separate clock reads. Both fields describe one event, so they should come from one instant. As it stands, the code leaves it to luck that the two readings fall on the same day.

For the view check I want one private method, relayToView, which takes a Runnable and runs it only when mView is not null. In each listener method the check and the view call then become a single statement that says which view call it stands for. Runnable fits because the calls need no result, and every argument they use is a parameter that is never reassigned, so a lambda can capture it. It also needs no import and no new interface.

I consider two other shapes. An early return at the top of each method would flatten the nesting but keep five copies of the check, and in onDownloadFinish it would be wrong, because the report has to go out even without a view. A do-nothing view swapped in when the screen closes would remove the check altogether, but it would have to implement the whole view contract, which probably holds more than these five methods. That ties this class to every later addition there.

One detail of the lambdas matters. It is tempting to write the calls without arguments as method references, such as mView::onDownloadError. Java evaluates the receiver of such a reference when the reference is created, which is before relayToView gets to look at the field. With a null view that throws a NullPointerException, the very failure the check is there to prevent. The form () -> mView.onDownloadError() reads the field only when the body runs, after the check has passed, so I use it everywhere and say why in the method's comment.

The progress event deserves care because its arguments change order on the way through. Take downloadProgress(2048, 8192, 25.0). With a view present, today's lines call onDownloadProgress(8192, 2048, 25.0), total first and downloaded amount second. The new line passes fileSize, downloaded and progress in that same order, so the view gets the same three values. With mView null, both versions do nothing. Two of the parameters are long, so the compiler would not notice a swap, and the comment explaining the order stays directly above the call.

onDownloadFinish keeps its two steps separate. The view call goes through relayToView, and reportKhataDownload() follows as a plain statement, so it runs whether or not the view is still there. The existing comment says the call sits outside the null check; since no check is spelled out in that method any more, I reword it to say that the report is not relayed. The sequence is unchanged: the view hears about the file first, and the report comes after.

For the report, I separate filling in the object from posting it. buildDownloadReport creates the resource, sets its fields and returns it, while reportKhataDownload obtains that object and hands it to the same service call as before. The field values other than the two times come from the same sources, and the app name keeps its literal. Because the object is still complete before the call is created, the order of work stays the same too.

Inside the builder, one local, reportedAt, holds the clock reading, and both fields are formatted from it. Suppose the first reading today falls at 23:59:59.999 on 31 March 2024 and the second a millisecond later. If Util.getDate applies the pattern in the ordinary way, which it probably does, the report carries 2024-03-31 as its date and 2024-04-01T00:00:00 as its date-time. From a single reading at that first instant, it carries 2024-03-31 and 2024-03-31T23:59:59. On any reading away from midnight the date is the same as today.

That is the only difference in outcome I intend, and it is confined to the moment when the two readings would have straddled a boundary. Both patterns stay character for character, including the quoted T and the absence of a zone, because the server probably parses them. I keep Calendar as the source of the time too; changing how the clock is read would add nothing to the point being made here.

Nothing changes for the code that creates the presenter. The fragment constructs it with itself, the entity, orgId and orgName, and neither that constructor nor any public method takes on a new shape. relayToView and buildDownloadReport are both private. The one assumption to confirm is that the module compiles at Java 8 language level, which is probably so for an Android project using Retrofit 2 but still has to be checked, since the lambdas depend on it. The header comment also needs a small correction, because it says that each relay checks the reference itself.

A test should pin down the relays from both sides. With a view attached, each listener event should reach its matching view method exactly once, and the progress case should use different values for the two sizes so that a swap shows up. After onDestroy, the same five events should complete without an exception and without touching the view, which would also catch a method reference slipping in. A finish event after onDestroy should still send one report, and the first ten characters of its date-time should equal its date.

@@ -2,8 +2,8 @@
  * Starts a khatha download through the repository and passes its events on to the view, reordering
  * arguments where the two interfaces differ. On success it also posts a download report to the
  * server with the animal's ids, the farm and the current date and time. onDestroy can null the
- * view reference at any time, so each relay checks it first. The report is still sent after the
- * view is gone.
+ * view reference at any time, so all relays go through one shared check of it. The report does
+ * not, and is still sent after the view is gone.
  */
 package dorvotec.farmerapp.ui.farmer.cattleKhatha;
 
@@ -43,47 +43,51 @@
         CattleKhathaRepositoryImpl.getInstance().downloadKhata(LRN,cattleEntity,new CattleKhathaRepository.DownloadFileListener() {
             @Override
             public void onDownloadStart(long fileSize) {
-                if(mView != null) {
-                    mView.onDownloadStart(fileSize);
-                }
+                relayToView(() -> mView.onDownloadStart(fileSize));
             }
 
             @Override
             public void downloadProgress(long downloaded, long fileSize, double progress) {
-                if(mView != null) {
-                    // The repository gives downloaded before fileSize, but the view expects
-                    // fileSize first. The order here keeps the two values in their right places.
-                    mView.onDownloadProgress(fileSize,downloaded,progress);
-                }
+                // The repository gives downloaded before fileSize, but the view expects
+                // fileSize first. The order here keeps the two values in their right places.
+                relayToView(() -> mView.onDownloadProgress(fileSize,downloaded,progress));
             }
 
             @Override
             public void onDownloadFinish(File file) {
-                if(mView != null) {
-                    mView.onDownloadFinish(file);
-                }
-                // This call sits outside the null check, so a finished download is reported even
-                // if the screen has already closed.
+                relayToView(() -> mView.onDownloadFinish(file));
+                // This call is not relayed through the view check, so a finished download is
+                // reported even if the screen has already closed.
                 reportKhataDownload();
             }
 
             @Override
             public void onError(Exception e) {
-                if(mView != null) {
-                    mView.onDownloadError();
-                }
+                relayToView(() -> mView.onDownloadError());
             }
 
             @Override
             public void onDownloadFailure() {
-                if(mView != null) {
-                    mView.onDownloadFailure();
-                }
+                relayToView(() -> mView.onDownloadFailure());
             }
         });
     }
 
-    private void reportKhataDownload() {
+    /**
+     * Runs a call on the view, or drops it if the view is already gone. Pass a lambda that reads
+     * mView in its body. A method reference such as mView::onDownloadError would read mView
+     * before the check here and fail on null.
+     */
+    private void relayToView(Runnable viewCall) {
+        if(mView != null) {
+            viewCall.run();
+        }
+    }
+
+    /**
+     * Fills a download report from the animal, the farm and the current time. It does not send it.
+     */
+    private ReportCattleKhataDownloadResource buildDownloadReport() {
         ReportCattleKhataDownloadResource resource = new ReportCattleKhataDownloadResource();
         resource.setCattleUuid(cattleEntity.getCattleId());
         resource.setCattleArn(cattleEntity.getRegistrationId());
@@ -91,11 +95,18 @@
         resource.setCattleName(cattleEntity.getName());
         resource.setOrgName(this.orgName);
         resource.setOrgId(this.orgId);
-        // The date and the date-time come from two separate clock reads. The second is formatted
-        // as year-month-day, a literal T, then hour:minute:second, with no zone.
-        resource.setDownloadedDate(Util.getDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"));
-        resource.setDownloadedDateTime(Util.getDate(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
+        // The date and the date-time come from one clock read, so they always agree on the day.
+        // The second is formatted as year-month-day, a literal T, then hour:minute:second, with
+        // no zone.
+        long reportedAt = Calendar.getInstance().getTimeInMillis();
+        resource.setDownloadedDate(Util.getDate(reportedAt, "yyyy-MM-dd"));
+        resource.setDownloadedDateTime(Util.getDate(reportedAt, "yyyy-MM-dd'T'HH:mm:ss"));
         resource.setAppName("smartfarms");
+        return resource;
+    }
+
+    private void reportKhataDownload() {
+        ReportCattleKhataDownloadResource resource = buildDownloadReport();
         Call<ReportCattleKhataDownloadResource> call = SyncServices.getSmartHmsService().reportCattleKhataDownload(resource);
         // The report is sent asynchronously and both outcomes are ignored, so a failed report is
         // neither retried nor shown to the user.
